Banner analytics events carry a page key that is worked out only from a fixed list of activity classes. A screen that is not on that list is reported as "unknown", so several such screens cannot be told apart, and a class that shows different pages always reports a single key. Let a screen state its own page key for its banner events, and have that key win over the class-based one. Keys should be limited to lowercase letters, digits and underscores; anything else is ignored. Screens that state nothing must keep reporting exactly what they report today.

The page key comes from getPageKey, which tests the activity against known classes in a fixed order, starting with EarthquakeActivity, and ends in an else branch that sets func to "unknown". The only input is the runtime type. A screen has no say in the result, and any type without a branch falls into the same bucket as null.

That costs information in two ways. Two unlisted screens both report "unknown", so their banner events cannot be separated afterwards. And a class that has a branch gives every instance the same key, whatever page the instance is showing. BaseActivity passes itself to loadBottomBanner, so a new screen built on it probably gets banners without anyone remembering to extend this method, and then it quietly lands in "unknown".

I could add another branch per screen, but that only fixes one class at a time and does nothing for a class that serves several pages. Passing a key into loadBottomBanner looks tempting too, yet it would not reach the other half of the events: BannerAdListener2 calls the static getPageKey with just the activity. The activity is the one thing both sides pass to getPageKey, so the key should hang on the activity. A small nested interface, PageKeyProvider, with a single getBannerPageKey method does that, and getPageKey keeps its signature, so the listener picks up the new key without being touched.

The stated key has to be consulted before the class checks, not in the final else. If it came last, a subclass of a listed activity could never override the key it inherits, and the case of one class with several pages would stay unsolved. Asking first is safe for existing screens, because the interface is new and none of them can implement it yet; they skip the block and go through the same chain in the same order. A null activity fails instanceof as well and still ends at "unknown".

Take an unlisted activity that states "pollen". Today it yields "unknown"; with the new check it yields "pollen". A subclass of HourlyActivity that states "hour_rain" yields "hour" today, unless it also matches an earlier type, and "hour_rain" afterwards. A plain HourlyActivity gives "hour" both before and after.

I also want some discipline on the values, since a class name, a title or a localised string would otherwise spill into the func parameter. The existing keys, such as "earthquake" and "hour", are short lowercase words, so I accept only lowercase ASCII letters, digits and underscores, with at least one character. An unlisted screen that states "Pollen Map" fails that and falls through to the class checks, giving "unknown" as now; null and the empty string fall through the same way. Falling back seems better than throwing, because a badly spelled analytics key should not take down a screen over an advertisement.

One trap needs to be written down for implementers. The key is computed again when the listener logs its own events, so a screen whose answer changes while the ad is loading would tag the request with one key and the outcome with another. Remembering the first answer here would need state tied to the activity, which is too much for this helper, so the interface comment demands a stable key from the banner request onwards. That also means the answer must not depend on fields that are filled in only after the banner has been requested.

Tests should pin down the precedence, with a listed subclass that states a valid key, and the fallback for null, empty, uppercase and spaced values on both a listed and an unlisted type. They should also check that an ordinary listed screen and null are unaffected. BannerCallback keeps its single method, so the existing test that passes a lambda to loadBottomBanner still compiles. The comments that say the key comes from the class alone become false, so they have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Starts loading the bottom banner ad for a screen and tags the related analytics events with a
- * short page key taken from the screen's class. loadBottomBanner skips VIP users, logs a
+ * short page key, which the screen states itself through PageKeyProvider or which is otherwise
+ * taken from the screen's class. loadBottomBanner skips VIP users, logs a
  * BANNER_AD_R request event, and then starts an AdLoader2 request. That request is handled by a
  * BannerAdListener2, which logs the outcome and passes a loaded ad back through BannerCallback.
  * getPageKey is static so the listener can compute the same key for its own events.
@@ -42,6 +43,19 @@
         void onBannerLoaded(AdBase bannerAd);
     }
 
+    /**
+     * Implemented by a screen that names itself in the banner events, either because getPageKey
+     * does not list its class or because one class serves several pages. The key may contain only
+     * lowercase ASCII letters, digits and underscores; any other value is ignored.
+     */
+    public interface PageKeyProvider {
+        /**
+         * Must keep returning the same key from the banner request onwards, because the listener
+         * asks for it again when it logs its own events.
+         */
+        String getBannerPageKey();
+    }
+
     public final void loadBottomBanner(ComponentActivity activity, BannerCallback callback) {
         // VIP users get no banner, and no request event is logged for them.
         if (WeatherApplication.isVip()) return;
@@ -55,11 +69,19 @@
     }
 
     /**
-     * Checks the activity type in a fixed order and returns the key of the first match; for
-     * example, an HourlyActivity yields "hour". Any type not listed, and null as well, yields
-     * "unknown".
+     * Returns the key that a PageKeyProvider screen states, if that key is well formed. Otherwise
+     * checks the activity type in a fixed order and returns the key of the first match; for
+     * example, an HourlyActivity that states no key yields "hour". Any type not listed, and null
+     * as well, yields "unknown".
      */
     public static String getPageKey(ComponentActivity activity) {
+        // The screen's own key comes first, so that a subclass of a listed type can override it.
+        if (activity instanceof PageKeyProvider) {
+            String ownKey = ((PageKeyProvider) activity).getBannerPageKey();
+            if (isWellFormedKey(ownKey)) {
+                return ownKey;
+            }
+        }
         String func;
         if (activity instanceof EarthquakeActivity) {
             func = "earthquake";
@@ -98,4 +120,12 @@
         }
         return func;
     }
+
+    /**
+     * Accepts the same style as the keys listed in getPageKey: one or more lowercase ASCII
+     * letters, digits or underscores. This keeps titles and localised text out of the events.
+     */
+    private static boolean isWellFormedKey(String key) {
+        return key != null && key.matches("[a-z0-9_]+");
+    }
 }
